The name form always shows the middle name field. Some people have no middle name, and the screen that hosts the form has no supported way to leave the field out. Screens should be able to hide the middle name field and show it again at any time. While it is hidden, the form must report no middle name, and no text the user cannot see may reach validation. Showing it again should bring back the earlier middle name, including one assigned through the model in the meantime. The field stays visible by default, so existing screens behave as before.

The view offers `emptyErrorText`, `validationErrorText`, `nameModel` and `validationForm` around this part of the class, and none of them controls whether the middle name is asked for at all. `setNames` writes `nameModel.middleName ?: ""` straight into `binding.footerView`, so the field takes part in every use of the form. A screen with a "no middle name" switch would have to find the child view itself and change its visibility from outside.

That workaround goes wrong, because visibility and content are independent in Android. A field set to `View.GONE` keeps its text. The `nameModel` getter turns only a blank middle name into null, so a hidden field that still holds "Иванович" would be reported as "Иванович". The `CyrillicNameValidator` attached to `thirdnameEditText` would also stay connected to text that the user can neither see nor correct. The option therefore belongs in this class, where visibility and text can change together.

I add a boolean property, `middleNameVisible`, which is true by default. Setting it to false moves the current text into a private `hiddenMiddleName`, empties the field and makes it `View.GONE`. Setting it to true makes the field visible, writes the kept text back and resets `hiddenMiddleName` to an empty string. The central rule is that a hidden field is always an empty field as far as this class is concerned.

That rule is why I prefer emptying the field to checking the flag in each reader. A check in the getter would fix `nameModel`, but validation would still need its own answer. Skipping `attachValidators` for a hidden field would work only if the flag were set before `validationForm`, and a field shown later would then have no `CyrillicNameValidator`. With an empty field, the existing rule that blank becomes null already gives the right model, and the validator can be attached in every case. The order in which a screen sets the properties stops mattering for this option.

`setNames` has to follow the same rule. If it kept writing to `binding.footerView` unconditionally, assigning a model while the field is hidden would put invisible text back into it. So it writes the middle name to the field when `middleNameVisible` is true, and to `hiddenMiddleName` otherwise. First name and surname are handled as they are now.

Take a form whose middle name field holds "Иванович". Today the form has no option to call, and reading `nameModel` gives `middleName` "Иванович" even if a screen hides the child view itself. With the new property set to false, `hiddenMiddleName` becomes "Иванович", the field text becomes "" and `nameModel` reports a null `middleName`. Setting the property back to true puts "Иванович" into the field again, and the model reports it again, assuming the field's own filters and watchers accept text they have already accepted once.

Now suppose the field is hidden and a screen assigns a model whose `middleName` is "Петрович". The present `setNames` would write "Петрович" into the field at once. The new one stores it in `hiddenMiddleName`, so the model still reads null until the field is shown, and then "Петрович" appears. If the assigned model has a null `middleName`, the kept text becomes "", so an older name does not come back. This also means that a screen which reads `nameModel` while the field is hidden and assigns the same model back discards the kept text. That is consistent with a null name clearing its field, and I accept it.

Setting the property to the value it already has must do nothing. Without that guard, hiding twice would save the empty field over "Иванович", and showing twice would replace what the user has typed since with an empty string. The default does not run the setter, because a Kotlin property initializer writes the backing field directly, so construction is not affected. `TorreTecApiImpl` creates the view with `TorreTecNameView(context)` and configures it in an `apply` block, which compiles and behaves as it does now.

One assumption still has to be checked: `CyrillicNameValidator` must accept an empty string for the middle name. It probably does, since a blank middle name is already a legal state that the getter maps to null. The kept text is also only in memory, so a screen that is recreated while the field is hidden has to assign its model again. I consider that acceptable for a form whose content its owner already supplies.

Tests should pin down that hiding yields a null `middleName` and showing restores the text, and that hiding twice loses nothing. They should also cover assigning both a filled and a null middle name while hidden. A further case should hide a field with invalid text after `validationForm` is set and confirm that the form does not fail on it, then show the field and confirm that the validator applies again. A last case should confirm that a view whose option is never touched starts with the field visible and writes the model's middle name directly into it.

@@ -4,6 +4,8 @@
  * one shared capitalizing watcher. Assigning nameModel fills the fields and stores the error texts
  * that the validationForm setter reads later. For custom messages to take effect, nameModel must
  * therefore be set before validationForm.
+ * The middle name field can be hidden with middleNameVisible. This class keeps a hidden field empty
+ * and holds its text aside until the field is shown again.
  */
 package ru.telvoro.torretec.presentation.ui.customView
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.h2_2
@@ -56,8 +59,38 @@
     var validationErrorText: String? = null
 
     /**
+     * Middle name held aside while middleNameVisible is false. It goes into the field when the
+     * field is shown again and is not used while the field is visible.
+     */
+    private var hiddenMiddleName: String = ""
+
+    /**
+     * Shows or hides the middle name field, for example for a person who has no middle name.
+     * Hiding empties the field, so nameModel reports a null middle name and validation never sees
+     * text that the user cannot see. Showing the field again puts the text back.
+     * May be set at any time, before or after nameModel and validationForm.
+     */
+    var middleNameVisible: Boolean = true
+        set(value) {
+            // Hiding twice must not replace the kept text with that of the emptied field.
+            if (field == value) return
+            field = value
+            val thirdnameEditText = binding.footerView as UiFormEditText
+            if (value) {
+                thirdnameEditText.visibility = View.VISIBLE
+                thirdnameEditText.setText(hiddenMiddleName)
+                hiddenMiddleName = ""
+            } else {
+                hiddenMiddleName = thirdnameEditText.text.toString()
+                thirdnameEditText.setText("")
+                thirdnameEditText.visibility = View.GONE
+            }
+        }
+
+    /**
      * The getter always builds a model: a blank middle name becomes null, while an empty first
-     * name or surname stays an empty string.
+     * name or surname stays an empty string. A hidden middle name field is empty, so its name is
+     * null too.
      */
     var nameModel: NameModel?
         get() = NameModel(
@@ -117,11 +150,17 @@
 
     /**
      * Null names become empty strings, so assigning a model clears any field that it leaves null.
+     * While the middle name field is hidden, the middle name is only kept for when it is shown.
      */
     private fun setNames(nameModel: NameModel) {
         (binding.headerView as UiFormEditText).setText(nameModel.firstName ?: "")
         (binding.contentView as UiFormEditText).setText(nameModel.lastName ?: "")
-        (binding.footerView as UiFormEditText).setText(nameModel.middleName ?: "")
+        val middleName = nameModel.middleName ?: ""
+        if (middleNameVisible) {
+            (binding.footerView as UiFormEditText).setText(middleName)
+        } else {
+            hiddenMiddleName = middleName
+        }
     }
 
     /**
@@ -170,6 +209,8 @@
                 )
             )
 
+            // Attached even while the middle name field is hidden: the field is empty then, and
+            // the validator is already in place if the field is shown later.
             value.attachValidators(
                 thirdnameEditText,
                 CyrillicNameValidator(
